There is no way to rename a saved image. The only route today is to load it, save it again under the new name and delete the old record. That recompresses the image and gives it a new record id. It also skips any check that the new name is free, so an image already stored under that name would be silently overwritten.

Renaming should change only the stored name. The record's id and image bytes should stay as they are. Renaming onto a name another image already has should be refused with a message, because names must stay unique.

Each record is laid out as one length byte, then two bytes per name character in a running XOR chain, then the compressed image bytes. The name handling is written out by hand four times. AddRecord builds the chain forwards into the record buffer. LookupRecord repeats the same XOR per character as it walks a stored record. FindFirstRecord and FindNextRecord each carry an identical backwards loop that rebuilds the characters. The class offers adding, looking up, listing, loading and deleting, but no way to change a name.

A caller wanting a rename can only do GetImage, then AddRecord with the new name, then DeleteRecord with the old one. That decompresses the image into a caller-supplied Image and compresses it again through the shared m_icrRecord. The record gets a new id from addRecord. Worse, AddRecord treats a name that already exists as "overwrite that record". Renaming "A" to a name another image already holds would silently destroy that other image. The header comment promises names are unique, and that promise is only kept today because nothing can change a name.

What I want is a public rename that takes the old and new names and returns the record id, or -1 on failure, in the same style as AddRecord. It should rewrite only the name header and copy the image bytes across untouched. setRecord keeps the record id, and nothing is recompressed. This also leaves the stored format exactly as it is: a renamed record is byte for byte what AddRecord would have written for the new name with the same image bytes.

The rename needs the forward chain to build the new header, and the lookup needs it to find both names. So I want a single helper that turns a name into its header bytes: the length byte followed by the chained pairs. It returns null when the name is longer than 127 characters. AddRecord's check today is `127 < length || 0 > length`. The second half can never be true, so a null from the helper carries exactly the same limit. AddRecord then copies the header in front of the compressed bytes instead of running its own loop. A matching decode helper holds the backwards loop once, and FindFirstRecord and FindNextRecord stop repeating it.

I keep FindFirstRecord and FindNextRecord as separate methods with their own catch blocks. They show different texts, "查找失败_1!" and "查找失败_2!". Folding FindFirstRecord into a reset plus a call to FindNextRecord would change the first one's message. Instead both call a small private reader that advances m_reCurrent and decodes the name, and that reader throws. FindFirstRecord still resets the shared cursor first. A null m_reCurrent after a failed open still raises inside each method's try and shows the same text as now.

With the encoder in place, LookupRecord can encode the candidate once and compare the stored header to it byte by byte. This is equivalent to what it does now. Today it checks abRecordData[0] against the length, then checks each stored byte against the XOR of the stored previous byte with the character half. Once byte 0 matches and every earlier byte has matched, the stored previous byte equals the encoded previous byte. So comparing against the encoded array rejects and accepts exactly the same records. The length byte is still compared first, so a record of another length is rejected before any other byte is read.

A record shorter than its own header still runs off the end of the array inside the try and shows "查找记录失败!". I deliberately add no length guard that would skip such a record instead. I also create the enumeration before encoding. That way a failed open, where m_rsData is null, still reaches the catch with the same message even for an over-long name, and the enumeration is destroyed on the new early return too.

The rename itself runs in this order. Null names return -1 without a message. A new name too long for the length byte also returns -1 silently, just as AddRecord does. An old name that is not stored shows "没找到相应数据!", the same text GetImage uses for a missing name. Renaming to the identical name returns the id without touching the store. If LookupRecord finds the new name on some record, the rename is refused with "名称已存在!" instead of overwriting anything. Only then is the record read and rebuilt. A store failure shows "重命名失败!" and returns -1.

The old header length is 1 + 2 * szOldName.length(). LookupRecord has just matched that exact header, so that is the offset where the image bytes begin. The new record is the new header plus everything from that offset on.

Take "A" as a worked example. Its header is 1, 0x01, 0x40: the length, then 1 XOR 0x00, then 0x01 XOR 0x41. Today, renaming it to "草稿一" means a full decompress and recompress and a fresh record id. With the new method the record's first three bytes become the seven-byte header for "草稿一": 3, 0x80, 0xC9, 0xB3, 0x8C, 0xC2, 0xC2. For example, 3 XOR 0x83 is 0x80 and 0x80 XOR 0x49 is 0xC9 for U+8349. The image bytes follow unchanged, so a record of 3 + N bytes becomes 7 + N bytes and keeps its id. Decoding the new header backwards gives 0x0380 XOR pairs that rebuild 0x8349, 0x7A3F and 0x4E00. Listing therefore returns "草稿一".

Now the second case: renaming "A" to "草稿一" while "草稿一" is already stored. Today's workaround would overwrite that image. The new method leaves both records alone and shows the message.

m_reCurrent is created with keepUpdated set. setRecord only fires a change notification and does not add or remove entries, so a rename in the middle of a listing does not disturb the cursor. The next FindNextRecord simply reads the next record. GetImage needs no change. Its length check and the offset 1 + 2 * length still describe a renamed record correctly, because the header it looks for is now the new name's.

The class comment must change because it names who does which part of the chain work. It should now say that renaming keeps the id and image bytes and refuses a clash. The comments inside the moved loops travel with them, including the "A" example. The remark in LookupRecord about skipping records of another length is restated in terms of the header comparison.

A test should rename a stored image and check four things: the returned id is the old one, GetImage under the new name yields the same pixels, the old name is no longer found, and listing gives the new name. A second case renames onto an existing name and checks that the call returns -1, the dialog shows "名称已存在!" and both images still load. A third renames a missing name and expects "没找到相应数据!". The existing checks on AddRecord, FindFirstRecord, FindNextRecord, GetImage and DeleteRecord should pass unchanged, since the bytes written and the matches made are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps named images in a record store, with one record per image: a length byte, the name encoded
- * as a chain of XORed bytes, then the image bytes that ImageCompressor produces. AddRecord and
- * LookupRecord run the same byte chain forwards to write or match a name, and FindFirstRecord and
- * FindNextRecord run it backwards to list names. A name is unique: saving under an existing name
- * overwrites that record. FindFirstRecord must come before FindNextRecord, because they share one
- * enumeration cursor. Errors are shown in a message dialog that is always on top, not thrown.
+ * as a chain of XORed bytes, then the image bytes that ImageCompressor produces. EncodeName runs
+ * the byte chain forwards for AddRecord, LookupRecord and RenameRecord, and DecodeName runs it
+ * backwards so FindFirstRecord and FindNextRecord can list names. A name is unique: saving under an
+ * existing name overwrites that record, while renaming onto a name that is already stored is
+ * refused. RenameRecord rewrites only the name header and keeps the record id and image bytes.
+ * FindFirstRecord must come before FindNextRecord, because they share one enumeration cursor.
+ * Errors are shown in a message dialog that is always on top, not thrown.
  */
 package DraviTo;
 
@@ -82,9 +84,12 @@
 		int		nNewRecordId = -1;
 		byte[]	abRecordData = null;
 		byte[]	abCompressedImageData = null;
-		
-		// The limit keeps the name length within the single signed byte stored at index 0.
-		if ( (127 < szImageName.length()) || (0 > szImageName.length()) )
+		byte[]	abName = null;
+		
+		// The name header is built before compressing; a name too long for the single signed
+		// length byte at index 0 gives null and aborts the save.
+		abName = EncodeName(szImageName);
+		if (null == abName)
 			return -1;
 		
 		// The compressed bytes are read back from the same compressor right after Compress; a null
@@ -94,25 +99,12 @@
 		if (null == abCompressedImageData)
 			return -1;
 		
-		abRecordData = new byte[1 + 2 * szImageName.length() + 
-								abCompressedImageData.length];
+		abRecordData = new byte[abName.length + abCompressedImageData.length];
 		//写入图片名称数据
-		abRecordData[0] = (byte) szImageName.length();
-		// Each output byte is the previous byte XORed with the next half of the character,
-		// starting from the length byte. For "A" (0x0041): byte0=1, byte1=1^0x00=0x01,
-		// byte2=0x01^0x41=0x40.
-		for (int nChar=0; nChar<szImageName.length(); nChar++)
-		{//1字符写入2记录
-			abRecordData[1 + nChar * 2] = 
-				(byte) ( (0xFF & abRecordData[nChar * 2]) 
-					^ (0xFF & (szImageName.charAt(nChar) >>> 8)) );
-			abRecordData[1 + nChar * 2 + 1] = 
-				(byte) ( (0xFF & abRecordData[1 + nChar * 2]) 
-					^ (0xFF & szImageName.charAt(nChar)) );
-		}
+		System.arraycopy(abName, 0, abRecordData, 0, abName.length);
 		//写入图片压缩数据
 		System.arraycopy(abCompressedImageData, 0, 
-						 abRecordData, 1 + 2 * szImageName.length(), 
+						 abRecordData, abName.length, 
 						 abCompressedImageData.length);
 		abCompressedImageData = null;
 		
@@ -141,37 +133,12 @@
 	//---------------------------------------------------------------------------
 	public String FindFirstRecord()
 	{
-		byte[]			abRecordData = null;
-		int				nRecordId;
-		StringBuffer	sbImageName = new StringBuffer();
-		
 		try
 		{
 			// Resetting sends the shared cursor back to the start, so FindNextRecord then
 			// continues from the second record.
 			m_reCurrent.reset();
-			if (m_reCurrent.hasNextElement())
-			{
-				nRecordId = m_reCurrent.nextRecordId();
-				abRecordData = m_rsData.getRecord(nRecordId);
-				
-				// Each character is rebuilt by XORing neighbouring bytes: high byte =
-				// b[2i]^b[2i+1], low byte = b[2i+1]^b[2i+2]. For the "A" record (1, 0x01, 0x40)
-				// this gives high 0, low 0x41.
-				for (byte nChar=0; nChar<abRecordData[0]; nChar++)
-				{
-					sbImageName.append((char) (( ( 0xFF & abRecordData[nChar * 2] 
-						^ ( 0xFF & abRecordData[1 + nChar * 2] ) ) << 8 ) 
-							| (0xFF & abRecordData[1 + nChar * 2]) 
-								^ (0xFF & abRecordData[1 + nChar * 2 + 1]) ) );
-				}
-				
-				return sbImageName.toString();
-			}
-			else
-			{
-				return null;
-			}
+			return ReadNextName();
 		}
 		catch (Exception e)
 		{
@@ -182,33 +149,11 @@
 	//---------------------------------------------------------------------------
 	public String FindNextRecord()
 	{
-		byte[]			abRecordData = null;
-		int				nRecordId;
-		StringBuffer	sbImageName = new StringBuffer();
-		
 		try
 		{
 			// No reset here; it continues from wherever the last FindFirstRecord or FindNextRecord
 			// left the cursor, and returns null once the records run out.
-			if (m_reCurrent.hasNextElement())
-			{
-				nRecordId = m_reCurrent.nextRecordId();
-				abRecordData = m_rsData.getRecord(nRecordId);
-				
-				for (byte nChar=0; nChar<abRecordData[0]; nChar++)
-				{
-					sbImageName.append((char) (( ( 0xFF & abRecordData[nChar * 2] 
-						^ ( 0xFF & abRecordData[1 + nChar * 2] ) ) << 8 ) 
-							| (0xFF & abRecordData[1 + nChar * 2]) 
-								^ (0xFF & abRecordData[1 + nChar * 2 + 1]) ) );
-				}
-				
-				return sbImageName.toString();
-			}
-			else
-			{
-				return null;
-			}
+			return ReadNextName();
 		}
 		catch (Exception e)
 		{
@@ -274,41 +219,31 @@
 		byte[]				abRecordData = null;
 		RecordEnumeration	re;
 		int					nRecordId;
-		boolean				bFound;
+		byte[]				abName;
 		
 		try
 		{
 			// A separate enumeration is used so the search does not move the shared m_reCurrent
 			// cursor in the middle of a listing.
 			re = m_rsData.enumerateRecords(null, null, true);
+			// The candidate name is encoded once with the same chain as AddRecord; a name too
+			// long for the length byte can match no stored record.
+			abName = EncodeName(szImageName);
+			if (null == abName)
+			{
+				re.destroy();
+				return -1;
+			}
 			re.reset();
 			while (re.hasNextElement() )
 			{
 				nRecordId = re.nextRecordId();
 				abRecordData = m_rsData.getRecord(nRecordId);
 				
-				// Records whose length byte differs are skipped without comparing any bytes.
-				if (abRecordData[0] != szImageName.length())
-					continue;
-				
-				bFound = true;
-				// The candidate name is encoded with the same chain as AddRecord and compared byte
-				// by byte; the first mismatch rejects the record, and the first record that fully
-				// matches is returned.
-				for (int nChar=0; nChar<szImageName.length(); nChar++)
-				{
-					if ( (abRecordData[1 + nChar * 2] != (byte) 
-						((0xFF & abRecordData[nChar * 2]) 
-							^ (0xFF & (szImageName.charAt(nChar) >> 8)))) ||
-						 (abRecordData[1 + nChar * 2 + 1] != (byte)
-						 	((0xFF & abRecordData[nChar * 2 + 1]) 
-						 		^ (0xFF & szImageName.charAt(nChar)))) )
-					{
-						bFound = false;
-						break;
-					}
-				}
-				if (bFound)
+				// The stored header is compared with the encoded name byte by byte, length byte
+				// first, so a record of another length is rejected at once; the first record that
+				// fully matches is returned.
+				if (NameMatches(abRecordData, abName))
 				{
 					// The private enumeration is destroyed on both the found and the not-found
 					// path.
@@ -346,4 +281,147 @@
 		}
 	}
 	//---------------------------------------------------------------------------
+	/**
+	 * Gives a stored image a new name. Only the name header is rewritten: the record keeps its id
+	 * and its compressed image bytes, so nothing is recompressed. Returns the record id, or -1 when
+	 * either name is null, the new name is longer than 127 characters, the old name is not stored,
+	 * the new name already belongs to another record or the store cannot be written.
+	 */
+	public int RenameRecord(String szOldName, String szNewName)
+	{
+		int		nRecordId;
+		int		nOldHeaderLength;
+		byte[]	abName = null;
+		byte[]	abOldRecordData = null;
+		byte[]	abRecordData = null;
+		
+		if ( (null == szOldName) || (null == szNewName) )
+			return -1;
+		
+		// The same limit as AddRecord: the new name must fit the single length byte.
+		abName = EncodeName(szNewName);
+		if (null == abName)
+			return -1;
+		
+		nRecordId = LookupRecord(szOldName);
+		if (-1 == nRecordId)
+		{
+			m_dlgMessage.Show("没找到相应数据!");
+			return -1;
+		}
+		// Renaming to the name it already has leaves the record untouched.
+		if (szOldName.equals(szNewName))
+			return nRecordId;
+		// Names stay unique, so a record already holding the new name blocks the rename instead
+		// of being overwritten.
+		if (-1 != LookupRecord(szNewName))
+		{
+			m_dlgMessage.Show("名称已存在!");
+			return -1;
+		}
+		
+		try
+		{
+			abOldRecordData = m_rsData.getRecord(nRecordId);
+			// LookupRecord matched the old header exactly, so the image bytes start right after it.
+			nOldHeaderLength = 1 + 2 * szOldName.length();
+			
+			abRecordData = new byte[abName.length + abOldRecordData.length - nOldHeaderLength];
+			System.arraycopy(abName, 0, abRecordData, 0, abName.length);
+			System.arraycopy(abOldRecordData, nOldHeaderLength, 
+							 abRecordData, abName.length, 
+							 abOldRecordData.length - nOldHeaderLength);
+			abOldRecordData = null;
+			
+			m_rsData.setRecord(nRecordId, abRecordData, 0, abRecordData.length);
+		}
+		catch (Exception e)
+		{
+			m_dlgMessage.Show("重命名失败!");
+			return -1;
+		}
+		
+		return nRecordId;
+	}
+	//---------------------------------------------------------------------------
+	/**
+	 * Moves the shared cursor one record on and returns that record's name, or null once the
+	 * records have run out. Failures are thrown so each caller shows its own message.
+	 */
+	private String ReadNextName() throws Exception
+	{
+		if (!m_reCurrent.hasNextElement())
+			return null;
+		
+		return DecodeName(m_rsData.getRecord(m_reCurrent.nextRecordId()));
+	}
+	//---------------------------------------------------------------------------
+	/**
+	 * Builds the name header of a record: the length byte followed by two chained bytes per
+	 * character. Returns null when the name is too long for the single signed length byte.
+	 */
+	private byte[] EncodeName(String szImageName)
+	{
+		int		nLength = szImageName.length();
+		byte[]	abName = null;
+		
+		if (127 < nLength)
+			return null;
+		
+		abName = new byte[1 + 2 * nLength];
+		abName[0] = (byte) nLength;
+		// Each output byte is the previous byte XORed with the next half of the character,
+		// starting from the length byte. For "A" (0x0041): byte0=1, byte1=1^0x00=0x01,
+		// byte2=0x01^0x41=0x40.
+		for (int nChar=0; nChar<nLength; nChar++)
+		{//1字符写入2记录
+			abName[1 + nChar * 2] = 
+				(byte) ( (0xFF & abName[nChar * 2]) 
+					^ (0xFF & (szImageName.charAt(nChar) >>> 8)) );
+			abName[1 + nChar * 2 + 1] = 
+				(byte) ( (0xFF & abName[1 + nChar * 2]) 
+					^ (0xFF & szImageName.charAt(nChar)) );
+		}
+		
+		return abName;
+	}
+	//---------------------------------------------------------------------------
+	/**
+	 * Rebuilds the name from the header at the start of a record, using its length byte.
+	 */
+	private String DecodeName(byte[] abRecordData)
+	{
+		StringBuffer	sbImageName = new StringBuffer();
+		
+		// Each character is rebuilt by XORing neighbouring bytes: high byte =
+		// b[2i]^b[2i+1], low byte = b[2i+1]^b[2i+2]. For the "A" record (1, 0x01, 0x40)
+		// this gives high 0, low 0x41.
+		for (int nChar=0; nChar<abRecordData[0]; nChar++)
+		{
+			sbImageName.append((char) ( 
+				( ( (0xFF & abRecordData[nChar * 2]) 
+					^ (0xFF & abRecordData[1 + nChar * 2]) ) << 8 ) 
+				| ( (0xFF & abRecordData[1 + nChar * 2]) 
+					^ (0xFF & abRecordData[1 + nChar * 2 + 1]) ) ) );
+		}
+		
+		return sbImageName.toString();
+	}
+	//---------------------------------------------------------------------------
+	/**
+	 * Tells whether a record starts with the given name header. The length byte is compared
+	 * first, so a record of another length is rejected without reading further; a record shorter
+	 * than a matching length byte promises throws, and LookupRecord reports that.
+	 */
+	private boolean NameMatches(byte[] abRecordData, byte[] abName)
+	{
+		for (int nByte=0; nByte<abName.length; nByte++)
+		{
+			if (abRecordData[nByte] != abName[nByte])
+				return false;
+		}
+		
+		return true;
+	}
+	//---------------------------------------------------------------------------
 }
